When the system destroys the H5 page and recreates it, for example because its process is killed while the user is in another app, the page starts again from the entry URL. The user loses the current page and its Back history, sees the continue-pay toast again, and can get the retain dialog a second time.

After a recreation, the user should return to the page they were on, with Back history intact and without a repeated toast or retain dialog. If the page cannot be restored, it should load from the entry URL as it does today. A first launch must behave exactly as before.

The activity hosts a multi-step web flow, and users probably leave it often, for instance to confirm something in another app. While they are away the system may destroy the activity, or the whole process, and later rebuild it from the same intent. `handleIntent` already receives `savedInstanceState` for that situation, but its load path never looks at it. It builds the entry URL and loads it whether this is a first launch or a recreation.

Take a user who starts at entry page A, follows a link to B and then to C, and loses the process on C. With the present lines, the new instance builds the URL for A and calls `loadUrl`. The WebView is new, so its history holds only A, and whatever the user did on B and C has to be done again. In a payment flow that is more than an annoyance, because someone sent back to the start may reasonably doubt whether the earlier steps counted.

Two smaller symptoms have the same cause. In the continue-pay scene the toast depends only on the `TOAST_SHOW` extra, which defaults to true and is still in the intent after a recreation, so the failure message appears again although nothing new has failed. The `retainShown` flag is an instance field, so a rebuilt activity starts with it false, and a user who has already answered the retain dialog is asked again.

WebView has a matching pair of methods for this, `saveState` and `restoreState`. They carry the back/forward list and the current position, which is exactly what is lost. I save that state in `onSaveInstanceState` under its own key, in a nested `Bundle`, so that its keys cannot collide with anything the base class writes. `retainShown` goes next to it as a plain boolean.

A simpler route would be to save only the current URL and pass it to `loadUrl`. That brings the user back to C, but Back would no longer lead to B, and the header comment describes walking the web history as the first thing Back does. Another route is to declare configuration changes in the manifest so that the activity is not rebuilt on rotation. That does nothing for a killed process, which is the more damaging case here, so I do not rely on it.

On the way back in, `handleIntent` first tries `restoreWebPage`. It returns false when there is no saved bundle, when there is no web view, or when `restoreState` yields null or an empty history. In each of those cases the entry URL is built and loaded as it is now. The fallback matters because `restoreState` is allowed to fail, for example on state it cannot read, and a blank page would be worse than a restart.

The entry URL is needed only on the fallback path, so its construction and the `loadUrl` call become two private methods, `buildPageUrl` and `loadWebPage`. Their statements stay as they are, including the choice between loading with and without headers. With that split, `handleIntent` reads as a decision between restoring and loading, followed by the spinner. The spinner still starts after the load has been requested, because a restored page also has to be fetched and rendered.

Size needs care. Everything put in `outState` travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A WebView history with long URLs or many entries can grow large, and an oversized transaction crashes the app just as it goes to the background. I therefore measure the page state by writing it to a `Parcel`, and I keep it only up to `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. State of exactly 262144 bytes is kept and state of 262145 bytes is dropped.

When the page state is dropped, `retainShown` is still saved, so the user restarts from the entry URL but does not get the retain dialog twice. For the same reason I restore the flag separately from the page, before deciding which way to load. A first launch has no bundle, so the flag becomes false, which is the value it starts with today.

With the new lines, the user from the example comes back to C, and Back leads to B and then to A. In the continue-pay scene the toast condition also requires `savedInstanceState == null`, so the toast shows on the first launch and stays silent on the rebuild. A caller that passes false for `TOAST_SHOW` sees no toast in either case, as before. If the dialog is open at the moment of destruction, it counts as shown and is not reopened, which seems the lesser evil compared with asking twice.

One limit is worth knowing: `restoreState` takes no header map, so a restored page is probably requested without the `extraHeaders` that `loadWebPage` would send. Those headers accompany only the single `loadUrl` request, so pages reached by links do not depend on them. The entry page might, and that still has to be checked against the server if the user was on that page when the activity was destroyed. Restored pages are also fetched again, so text typed into a form is probably not kept.

Timing and reporting are deliberately left alone. `markTime("load_url")` still runs before either path, and since `timestamps` belongs to the instance, a rebuilt activity records its own value. The web client calls `markTime("page_started")` on this activity, and it probably does so for a restored page as well, because restoring triggers an ordinary navigation. The page-show report also stays in front of the load, so a recreation is still counted as another show.

Three comments stop being true with this behaviour, and I correct them. The one beside the retain dialog ties the limit to one activity instance, whereas the limit now spans recreations. The one inside the toast branch says that the toast shows unless the caller passes false, which holds only on a first launch. The header comment also gains a sentence about restoring, since it describes what `handleIntent` does with the page.

A test should load two or three pages, recreate the activity through the scenario API, and check that the current URL is the last page and that `canGoBack` is true. A second test should recreate with a bundle that lacks the page state and expect the entry URL with its appended parameters. A third should show the retain dialog, recreate, press Back with no web history, and expect the activity to finish. The continue-pay toast deserves a check on both paths, and an oversized history should leave the page key out of the saved bundle while the boolean is still there.

@@ -3,7 +3,8 @@
  * createTime and reports "launch". The base onCreate then calls initViews, which finds the views,
  * builds the spinner animator and injects JsBridge. It then calls handleIntent, which reads the
  * extras, applies title and status bar options from the URL query, appends tracking parameters,
- * loads the page and starts the spinner. Back first walks the web history, then shows the retain
+ * loads the page and starts the spinner. After a recreation it restores the saved page and its
+ * history instead of loading the URL again. Back first walks the web history, then shows the retain
  * dialog once, then finishes. onDestroy denies any open camera permission requests and tears down
  * the inner WebView.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -63,6 +65,14 @@
         private const val EXTRA_SDK_CODE = "code"
         private const val EXTRA_SDK_BZ_CODE_OK = 2
 
+        // Keys of the state written in onSaveInstanceState.
+        private const val STATE_PAGE = "h5_page_state"
+        private const val STATE_RETAIN_SHOWN = "h5_retain_shown"
+
+        // Saved state travels in a binder transaction of about 1 MB that the whole process shares,
+        // so a larger page state is dropped rather than risking a crash in the background.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * putIfAbsent keeps only the first time recorded for a step, so later calls with the same
          * name change nothing.
@@ -202,9 +212,9 @@
             monitorReason = intent.getStringExtra(PARAM_MONITOR_REASON)
 
             // Toast
-            if (intent.getBooleanExtra(TOAST_SHOW, true)) {
-                // The toast extra defaults to true, so the toast shows unless the caller passes
-                // false.
+            if (savedInstanceState == null && intent.getBooleanExtra(TOAST_SHOW, true)) {
+                // The toast extra defaults to true, so on a first launch the toast shows unless the
+                // caller passes false. A recreated activity does not repeat it.
                 Toast.makeText(this, "唤起抖音APP失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
@@ -255,7 +265,28 @@
             PAGE_NAME,
         )
 
+        // Restored apart from the page, so the retain dialog is not repeated even when the page
+        // itself has to start over.
+        retainShown = savedInstanceState?.getBoolean(STATE_RETAIN_SHOWN) ?: false
+
         markTime("load_url")
+        // A recreated activity returns to the page the user was on. A first launch, or saved state
+        // that cannot be restored, starts from the entry URL.
+        if (!restoreWebPage(savedInstanceState)) {
+            loadWebPage(buildPageUrl(url))
+        }
+
+        // Loading 显示
+        loadingView?.visibility = View.VISIBLE
+        // The spinner starts after the page has been requested; this method does not stop it.
+        rotationAnimator?.start()
+    }
+
+    /**
+     * Builds the entry URL from the url extra: the SDK parameters, the pass-through fields and, in
+     * the continue-pay scene, the reasons read in handleIntent.
+     */
+    private fun buildPageUrl(url: String): String {
         // 组装新 URL
         val forwardInfo = intent.getStringExtra(PARAM_FORWARD_INFO)
         val ext = intent.getStringExtra(PARAM_EXT)
@@ -292,7 +323,13 @@
                 }
             }
         }
-        val finalUrl = finalUrlBuilder.toString()
+        return finalUrlBuilder.toString()
+    }
+
+    /**
+     * Loads the entry URL into the inner WebView.
+     */
+    private fun loadWebPage(finalUrl: String) {
         // The page loads only when the web view exists, and with extraHeaders when that map is
         // non-null.
         if (webView != null && finalUrl.isNotEmpty()) {
@@ -305,11 +342,55 @@
                 innerWebView.loadUrl(finalUrl)
             }
         }
-
-        // Loading 显示
-        loadingView?.visibility = View.VISIBLE
-        // The spinner starts after loadUrl has been called; this method does not stop it.
-        rotationAnimator?.start()
+    }
+
+    /**
+     * Restores the page and the back/forward history saved by an earlier instance. Returns false
+     * when there is nothing to restore or the WebView rejects the state; the caller then has to
+     * load the entry URL. restoreState takes no headers, so extraHeaders is not applied here.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView?.innerWebView?.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * The retain flag is always saved; the page state only when there is a history that fits the
+     * size limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETAIN_SHOWN, retainShown)
+        collectPageState()?.let { pageState ->
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Returns the WebView state in a bundle of its own, or null when no page has been loaded yet or
+     * the state is larger than MAX_PAGE_STATE_BYTES.
+     */
+    private fun collectPageState(): Bundle? {
+        val pageState = Bundle()
+        val history = webView?.innerWebView?.saveState(pageState)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        return pageState.takeIf { measureBundle(it) <= MAX_PAGE_STATE_BYTES }
+    }
+
+    /**
+     * The size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private fun measureBundle(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.melrevan_activity_h5_layout
@@ -373,8 +454,8 @@
 
         // 触发二次召回
         if (!retainShown) {
-            // retainShown is never reset, so the dialog appears at most once for each activity
-            // instance.
+            // retainShown is never reset and is carried over a recreation, so the dialog appears at
+            // most once even when the system rebuilds the activity.
             RetainDialog(
                 this,
                 ActivityCallback(this, 6),
